A section card reads its learning status and its "new" tag only when it is bound. If a learner opens a section, works through it and comes back to a course page that still holds the same card, the card keeps the old icon, background and tag until something binds it again. That misleads people about their own progress. A bound card should show the current status and tag whenever its screen comes back into view, without a new bind. Binding itself must give the same result as today, and the card's size must not change on return.

Everything a card shows is settled inside bind. It sets the section name, switches on the ordinal of CourseManager.getSectionStatus for the icon and background, works out whether the "new" tag applies, and ends with updateLayoutParams. The status and the learned flag are both read at that moment and never again, so what the card displays is a snapshot of the learner's progress at bind time.

The two groups of data in that snapshot age differently. The order label and the name come from the section and are unlikely to change while the page is alive. The status and the flag under the course_section key are exactly what studying is meant to change, and that probably happens on another screen. Coming back to the course page does not by itself bind a card, so the stale half stays on display unless the page happens to rebind its list.

Take course 7 and section 12, sitting at position 3 in a course whose cachedSectionIndex is 4. At bind time the status has ordinal 0 and the store has no entry for course_section_7_12_learned. The switch takes its default branch and sets the not-start background. The tag condition asks whether 5 is greater than 3, which holds, and the missing key reads as false, so newInsertTagView becomes VISIBLE.

Now suppose the learner opens that section, the status moves to ordinal 1 and the key becomes true. With the present code the card still has the not-start background and a visible tag on return. With the new code, the window becoming visible leads to a second read: ordinal 1 differs from the remembered 0, so the learning icon and background go on, and the flag now reads true, so the tag goes to GONE.

The card itself is the right place to react. The alternative is to have each page bind its cards again on return, but cards are created in SectionListView and also handled in ModuleView, so every such owner would need to remember it. Calling bind from inside the card is no better, because it would also rewrite the labels and resize the card when only progress can have moved.

The hook I want is onWindowVisibilityChanged, which the platform already delivers to every attached view. It fires with VISIBLE when a stopped activity comes back, and also when a view is attached to a window that is already visible. The second case helps with cards that a list detaches and reattaches without binding. A dialog over the page normally leaves the window visible and triggers nothing, which is fine as long as learning does not happen in a dialog.

To share the work, I split the progress part out of bind into one private method that handles the status and the tag, and call it from both bind and the visibility callback. Keeping a single route matters more than the saving in lines: with two copies of the tag rule, a later change to one of them would make a returning card disagree with a freshly bound one.

A callback that runs for every card on every return should not reload a drawable that is already in place. I therefore remember the ordinal that was last drawn and skip the switch when the new one is equal. If a card shows ordinal 2 and the status is still 2 on return, neither setImageDrawable nor setCardBackgroundColor is called. The tag needs no such memory, since setting the same visibility again costs practically nothing.

That memory must not weaken bind. Today bind always applies the icon and the background, even when a reused card goes from one section to another with the same status, and the statusView field is public, so other code may have altered it in between. I reset the remembered ordinal to -1 right after sectionInfo is assigned. No ordinal is negative, so the comparison that follows always fails and the switch always runs on a bind.

The window can become visible before any section has been bound, in which case sectionInfo is still null. The shared method returns early then, and the card stays as its constructor left it. A null model given to bind keeps its present meaning as well: the branch is not entered, the previous section stays in place, and a later return to the screen refreshes that previous section.

The tag rule reads more easily as a method that answers yes or no than as a flag switched on three levels deep, so I give it early returns. The outcomes have to match exactly: no course means no tag, no store means no tag, and a missing key means not learned. I keep the comparison in its cachedSectionIndex plus one form. With a cached value of 4, position 4 still qualifies and position 5 still does not, and the key format stays untouched because saved flags rest on it.

Sizing stays with bind. updateLayoutParams remains its last step, and the refresh does not call it, so returning to the page assigns no new width or height. That is worth preserving because ModuleView records a card's height for lessons in the shared heightByType map, and a return should not make some cards pick up a newer value while others wait for their next bind. If a card still has a wrapping height, showing or hiding the tag may lead to an ordinary layout pass, just as it can after a bind.

There is a small cost at attachment. A card that has just been bound and is then attached to a visible window reads its status and flag a second time, normally with the same answer, so nothing is redrawn. I accept that in exchange for not tracking whether the last read is recent enough. Whether getSectionStatus is cheap still has to be checked, though bind already calls it for every card while a list is being filled.

A test should bind a card with an unlearned section inside the cached range, change the status and set the learned flag, deliver a visible window, and expect the learning background and a hidden tag with no second bind. It should also pin down that an invisible or gone window changes nothing, that an unbound card survives the callback, that layout params are the same before and after a return, and that binding a second section with an equal status still sets the icon. The positions on either side of the cached limit deserve a case each, since that rule is being restructured.

@@ -2,8 +2,10 @@
  * Renders one section as a fixed-width card with an order label, the section name, a status icon
  * and an optional "new" tag. bind casts the model to SectionInfo, styles the card from
  * CourseManager's status for that section, decides the tag from the course's cached position and
- * an MMKV learned flag, then sizes the card through updateLayoutParams. The static heightByType
- * map is shared by every card, so a height stored there applies to all cards bound afterwards.
+ * an MMKV learned flag, then sizes the card through updateLayoutParams. The status and the tag are
+ * read again, without a new bind, each time the card's window becomes visible. The static
+ * heightByType map is shared by every card, so a height stored there applies to all cards bound
+ * afterwards.
  */
 package com.prinovik.vide.learn.course.view;
 
@@ -47,6 +49,10 @@
 
     public final NewInsertSectionTagView newInsertTagView;
 
+    // Ordinal of the status that the icon and background show now; -1 when none has been drawn
+    // for the bound section
+    private int shownStatus = -1;
+
     public SingleSectionView(Context context) {
         super(context, null);
 
@@ -83,6 +89,8 @@
         // A null model changes nothing, so the card keeps showing whatever it was last bound to.
         if (section != null) {
             this.sectionInfo = section;
+            // A bind always draws the status, even when it equals the previous section's.
+            shownStatus = -1;
             // Indexes are zero-based, so chapter 0, section 2 reads "1.3 " followed by the
             // lesson-type tip text.
             orderView.setText(
@@ -95,9 +103,32 @@
             );
             nameView.setText(section.sectionName);
 
-            boolean isShowInsertHint = false;
+            showProgress();
+
+            // Called last, so every bound card gets the current screen-based width.
+            updateLayoutParams();
+        }
+    }
+
+    // Shows the part of the card that learning changes: the status and the "new" tag. Both bind
+    // and a window that becomes visible come here, so they follow the same rules.
+    private void showProgress() {
+        SectionInfo section = sectionInfo;
+        // The window can become visible before the first bind.
+        if (section == null) {
+            return;
+        }
+
+        showStatus(CourseManager.getSectionStatus(section).ordinal());
+        newInsertTagView.setVisibility(isNewlyInserted(section) ? VISIBLE : GONE);
+    }
+
+    private void showStatus(int status) {
+        // An unchanged status keeps its icon and background, so nothing is loaded again.
+        if (status != shownStatus) {
+            shownStatus = status;
             // Ordinal 1 is learning, ordinal 2 is finished
-            switch (CourseManager.getSectionStatus(section).ordinal()) {
+            switch (status) {
                 case 1:
                     statusView.setImageDrawable(
                             m_2.getDrawable(R.drawable.ic_course_section_learning)
@@ -125,47 +156,35 @@
                     );
                     break;
             }
-
-            // A section up to the cached position that was never learned gets the "new" tag
-            CourseInfo course = CourseManager.getCourseInfo(section.courseId);
-            if (course != null) {
-                // Holds this section's position within the course, as found by indexOfSection.
-                int cachedSectionIndex = course.indexOfSection(section.id);
-                // The tag is considered only when that position is at most the course's
-                // cachedSectionIndex. With a cached value of 4, positions 0 to 4 qualify and 5
-                // does not.
-                if ((course.cachedSectionIndex + 1) > cachedSectionIndex) {
-                    MMKV kvStore = CourseManager.kvStore;
-                    // Without a store the section counts as learned, so no tag shows; with a
-                    // store, a missing key defaults to false. For course 7, section 12 the key is
-                    // course_section_7_12_learned.
-                    boolean learned =
-                            (kvStore == null) ?
-
-                                    true
-                                    : kvStore.getBoolean(
-                                        String.format(
-                                            "course_section_%d_%d_learned",
-                                                course.id, section.id),
-                                        false
-                                 );
-
-                    if (!learned) {
-                        isShowInsertHint = true;
-                    }
-                }
-            }
-
-            if (isShowInsertHint) {
-                newInsertTagView.setVisibility(VISIBLE);
-            } else {
-                newInsertTagView.setVisibility(GONE);
-            }
-
-            // Called last, so every bound card gets the current screen-based width.
-            updateLayoutParams();
-        }
-
+        }
+    }
+
+    // A section up to the cached position that was never learned gets the "new" tag
+    private boolean isNewlyInserted(SectionInfo section) {
+        CourseInfo course = CourseManager.getCourseInfo(section.courseId);
+        if (course == null) {
+            return false;
+        }
+
+        // The section's position within the course must be at most the course's
+        // cachedSectionIndex. With a cached value of 4, positions 0 to 4 qualify and 5 does not.
+        int sectionPosition = course.indexOfSection(section.id);
+        if ((course.cachedSectionIndex + 1) <= sectionPosition) {
+            return false;
+        }
+
+        MMKV kvStore = CourseManager.kvStore;
+        // Without a store the section counts as learned, so no tag shows.
+        if (kvStore == null) {
+            return false;
+        }
+
+        // A missing key defaults to false, which means not learned. For course 7, section 12 the
+        // key is course_section_7_12_learned.
+        return !kvStore.getBoolean(
+                String.format("course_section_%d_%d_learned", course.id, section.id),
+                false
+        );
     }
 
     public final void updateLayoutParams() {
@@ -198,6 +217,18 @@
     }
 
     /**
+     * Brings the status and the "new" tag up to date when the card's screen comes back into view.
+     * The size is left as the last bind set it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showProgress();
+        }
+    }
+
+    /**
      * Returns the card itself as the item view for the adapter.
      */
     @Override
